In the contact list, a house that can no longer be opened looks exactly like one that can. The user learns the difference only by tapping the row and getting a toast instead of the detail screen. Please make such house rows visibly fainter as soon as they appear, and let a screen reader speak the status message along with the house summary. This should be on by default. A screen hosting the list should be able to turn it off or on while rows are showing, without agents on screen being reported to the dial statistics again. Tapping must behave as it does now.

The house row already knows whether its house can be opened, but it asks too late. The click listener on rlContactHouse calls WebViewHelper.getHouseStatusMessage with the item's houseStatus, and a non-empty result becomes a toast and an early return. Nothing at bind time looks at that status. The row gets its summary text and is made visible in the same way whatever the answer would be, so a dead row invites a tap that goes nowhere.

The right test for "cannot be opened" is therefore the one the listener applies: a non-empty status message. I don't want to compare houseStatus against particular codes here, because that would be a second rule that could drift from the first, and a row could then look open and still refuse the tap. Instead I put the lookup in a small private function taking the item, and both the listener and the new marking use it.

For the look itself I set the alpha of the row to 0.4. Putting the message into the summary text is the obvious alternative, but the summary is a single line that already holds community, house type, area and price, and a message worded for a toast would probably crowd the price out. Hiding the row is worse still, since it would lose the record of which house the call was about. A fainter row keeps the information and still accepts the tap that explains why.

Faintness means nothing to someone using a screen reader, so the marked row also gets a content description made of the summary followed by the message. The summary is currently built inline inside convert. I move that expression unchanged into its own function so that the description and the visible text come from one source and cannot disagree.

Recycling is the main trap. A holder that last showed an unavailable house can be handed a good one next, so the marking function writes both states: 0.4 and a description in one case, 1 and a null description in the other. Contacts with no community name hide the row altogether, and I leave the marking out of that branch. Whatever alpha a hidden row carries does no harm, because the branch that shows the row again always sets the mark afresh.

Take a contact whose community is "Garden", whose houseType is "3室2厅1卫" and whose status yields the message "Sold". Today the row shows the joined summary, with the type cut to "3室2厅", at whatever opacity the layout gives it, and only a tap produces "Sold". With the change the text is the same, the row's alpha is 0.4, and its description is that summary, a comma and "Sold". The tap still shows the toast and returns.

Now take the same contact with a status that yields an empty message. Today the row shows the summary and a tap goes on to startToHouseDetail. Afterwards the alpha is 1, the description is null and the tap still navigates. If that holder previously showed the sold house, the explicit reset is what stops the faint look from carrying over.

The marking is a property on the adapter, on by default, rather than a constructor argument. ContactActivity creates the adapter lazily with no arguments, so that call keeps compiling, and the screen picks up the new look without being touched, which is what is wanted. A property also suits the need to switch while rows are showing, which a constructor argument could not do.

Switching has a side effect to avoid. The plain convert ends by handing an AgentStatDTO to AgentExposeUtils.dialList, and the comment there already notes that rebinds can send the same agent again. Calling notifyDataSetChanged from the setter would rebind every row on screen and push all their agents through once more for a purely cosmetic change. So the setter sends a payload, and I override the convert variant that receives payloads to redo only the mark. Rows that are off screen get an ordinary full bind when they come back, as they do today.

The range for that notification starts at headerLayoutCount and spans data.size, so header and load-more rows are left alone, and an empty list gives an empty range. Setting the property to the value it already has returns at once. Because some refreshes now skip the statistics and the listener, the comments that speak of every bind or every convert would no longer be accurate, so I reword them to say full bind.

Some things outside these lines need checking. The status lookup now runs at bind as well as at tap, so it should be a cheap mapping without side effects; its name and its use suggest that it probably is. If it could ever return null, the failure would come while scrolling instead of on a tap, though the listener already relies on a real string. The layout probably sets neither an alpha nor a content description on rlContactHouse; if it does, the reset values should match. The listener keeps its own lookup at tap time, so a status that changes after binding still gives the current toast.

A test should bind an item with a status message and expect alpha 0.4 and a description that ends with the message, then bind an available item to the same holder and expect 1 and null. It should then switch the property off with rows showing and check that the faint row returns to full strength while allList and the calls to dialList stay as they were. One more case should confirm that tapping a marked row still shows the toast and opens nothing, with the property on and with it off, since the property governs only the look and the description.

@@ -2,7 +2,8 @@
  * Binds each contact record to an item_contact row, showing the agent avatar, the exclusive badge,
  * a one-line house summary and an incoming or outgoing call icon. Tapping the agent area opens the
  * call record screen. Tapping the house row shows a status toast or passes the item to
- * startToHouseDetail, which picks one of three detail screens by utype. Every bind also builds an
+ * startToHouseDetail, which picks one of three detail screens by utype. The row of a house that has
+ * a status message is dimmed, unless markUnavailableHouse is off. Every full bind also builds an
  * AgentStatDTO and hands it, with the adapter-wide allList, to AgentExposeUtils.dialList.
  */
 package app.contact2
@@ -29,10 +30,27 @@
 
 class ContactRecyclerAdapter:BaseQuickAdapter<ContactListVO, BaseDataBindingHolder<ItemContactBinding>>(R.layout.item_contact), LoadMoreModule {
     /**
-     * The same list instance is passed to AgentExposeUtils.dialList on every bind for the
+     * The same list instance is passed to AgentExposeUtils.dialList on every full bind for the
      * adapter's whole life.
      */
     val allList: ArrayList<AgentStatDTO> = ArrayList()
+
+    /**
+     * Whether the house row is dimmed when its house can no longer be opened. On by default.
+     * Changing it refreshes the rows on screen without reporting their agents again.
+     */
+    var markUnavailableHouse: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HOUSE_MARK)
+        }
+
+    companion object {
+        private const val PAYLOAD_HOUSE_MARK = "house_mark"
+        private const val ALPHA_HOUSE_AVAILABLE = 1f
+        private const val ALPHA_HOUSE_UNAVAILABLE = 0.4f
+    }
 
 
     override fun convert(holder: BaseDataBindingHolder<ItemContactBinding>, item: ContactListVO) {
@@ -48,9 +66,7 @@
         item.isExclusive?.let { holder.setVisible(R.id.ivAgentIcon, it) }
 
         //房源信息 如果没有name，隐藏
-        val houseStr = StringUtils.join(arrayOf(
-            item.communityName, if (StringUtils.isEmpty(item.houseType)) "" else item.houseType?.take(4), NumberUtils.formatDoubleDecimals(item.area, 2) + "m\u00B2", item.price
-        ))
+        val houseStr = buildHouseSummary(item)
 
         // The house row is hidden when the contact names no community; otherwise it is shown again,
         // because recycled holders keep the last state.
@@ -61,11 +77,10 @@
             // (or an empty string), the area from NumberUtils with an "m²" suffix, and the price.
             holder.setText(R.id.tvContactShop,houseStr)
             holder.setGone(R.id.rlContactHouse,false)
-            // The listener is set again on every bind, so it captures the current item rather than
-            // the one a recycled holder last showed.
+            // The listener is set again on every full bind, so it captures the current item rather
+            // than the one a recycled holder last showed.
             binding?.rlContactHouse?.setOnClickListener {
-                val statusMsg =
-                    WebViewHelper.getHouseStatusMessage(context, item.houseStatus)
+                val statusMsg = getHouseStatusMessage(item)
                 // A non-empty status message blocks navigation, so the user sees only the toast.
                 if (statusMsg.isNotEmpty()) {
                     context.toast(statusMsg)
@@ -73,6 +88,7 @@
                 }
                 startToHouseDetail(item)
             }
+            bindHouseMark(holder, item)
         }
 
         // A null propertyId is sent as agentId 0.
@@ -99,11 +115,47 @@
             sourceType=9
             agentName=item.propertyName
         }
-        // This runs on every convert, including rebinds after scrolling, so dialList can receive
+        // This runs on every full bind, including rebinds after scrolling, so dialList can receive
         // the same agent more than once.
         AgentExposeUtils.dialList(allList, agentStatDTO)
     }
 
+
+    /**
+     * Partial refresh after markUnavailableHouse changes: only the mark is redone, so no agent is
+     * reported to AgentExposeUtils here.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemContactBinding>,
+        item: ContactListVO,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_HOUSE_MARK)) {
+            bindHouseMark(holder, item)
+        }
+    }
+
+    private fun bindHouseMark(holder: BaseDataBindingHolder<ItemContactBinding>, item: ContactListVO) {
+        val houseRow = holder.dataBinding?.rlContactHouse ?: return
+        val statusMsg = if (markUnavailableHouse) getHouseStatusMessage(item) else ""
+        // Both states are written, because recycled holders keep the last one.
+        if (statusMsg.isNotEmpty()) {
+            houseRow.alpha = ALPHA_HOUSE_UNAVAILABLE
+            // Dimming alone tells a screen reader nothing, so the message is spoken as well.
+            houseRow.contentDescription = "${buildHouseSummary(item)}, $statusMsg"
+        } else {
+            houseRow.alpha = ALPHA_HOUSE_AVAILABLE
+            houseRow.contentDescription = null
+        }
+    }
+
+    // Empty when the house can be opened.
+    private fun getHouseStatusMessage(item: ContactListVO): String =
+        WebViewHelper.getHouseStatusMessage(context, item.houseStatus)
+
+    private fun buildHouseSummary(item: ContactListVO) = StringUtils.join(arrayOf(
+        item.communityName, if (StringUtils.isEmpty(item.houseType)) "" else item.houseType?.take(4), NumberUtils.formatDoubleDecimals(item.area, 2) + "m\u00B2", item.price
+    ))
 
     fun startToHouseDetail(item: ContactListVO) {
         val origin=HouseDetail(item.houseId.toString(),item.houseCode,item.houseTypeCode,item.communityId,item.communityName)
